The social feed cannot be paged. Page 1 merges every network's latest posts and puts them all on screen in one go. Every later page reports that nothing is left, even though scrolling could reveal older posts. The feed should behave like the other paged feeds. Page 1 asks the networks once and shows the newest twenty merged posts. Each following page shows the next twenty from that same result, without another request. The feed reports the end only when those posts run out. A reset must also discard the posts held back for later pages.

Today `loadPageObservable` only does work when `page == 1`. The callable then asks every network in `mNetworks` for `loadPage(page, COUNT_PER_PAGE)`, drops any network that throws `IOException`, and sorts the merged list newest first. On the main thread, `map` appends the whole merged list to `getAdapter().mItems` and signals the inserted range. For any other page the callable returns an empty list, so `map` adds nothing and returns false.

Page 1 therefore puts every merged post on screen at once. That is probably up to three times `COUNT_PER_PAGE` rows, since each network is asked for that many. Page 2 then always says the feed is over. The paging the base loader offers never happens here. The class comment admits it: "only page 1 loads anything". The constant is called a count per page, yet nothing is ever split into pages of that size.

The networks cannot give older posts, because they always return their latest ones. So the fix cannot be to pass the page through to them. What I can do is treat the page 1 result as the whole feed and hand it out `COUNT_PER_PAGE` posts at a time. For that, the loader has to keep the merged, sorted posts between calls. I add a field `mLoadedItems` for them.

The main decision is where that list lives and which thread touches it. The callable runs on whatever thread subscribes, and that is probably a background scheduler the caller chooses. The `map` after `observeOn(AndroidSchedulers.mainThread())` is already on the main thread. So I leave the callable exactly as it is: it fetches on page 1, returns an empty list otherwise, and sorts. All reads and writes of `mLoadedItems` in `loadPageObservable` happen inside `map`. On page 1, `map` replaces the kept posts with the freshly fetched ones. On every page it then takes that page's slice and appends it to the adapter. That way the kept list is never touched by two threads at once, and I need no locking.

I considered storing the result from inside the callable, right after sorting. But that would write shared state from the subscriber's thread while the main thread might be reading it for a later page. I also considered slicing by the adapter's current size instead of by page number. That breaks as soon as page 1 is reloaded without a reset, because the adapter would then already hold rows from the earlier load. Slicing by `page` keeps each page's contents fixed: page n is positions `(n - 1) * COUNT_PER_PAGE` up to, but not including, `n * COUNT_PER_PAGE` of the kept list.

The slicing goes in a small private helper, `pageOf`. It returns an empty list for a page below 1, or for a page that starts at or past the end of the kept list. It clamps the end with `Math.min`, so the last page may be short. I compute the start offset as a `long`, so that an absurdly large page number cannot overflow into a negative index. The helper returns a copy of the `subList` rather than the view itself. If it returned the view, the adapter's list would be filled from a window onto `mLoadedItems`, which the next page 1 load clears.

`reset` currently clears `mItems` and calls `notifyDataSetChanged`. It now also clears `mLoadedItems`. Otherwise a later page after a reset could reveal posts from before the reset, which is exactly what a reset is meant to throw away. Once reset, later pages stay empty until page 1 fetches again. `reset` is probably called on the main thread like the rest of the adapter work, but that still has to be checked in the base loader.

The boolean result keeps its meaning: true when this call put at least one row on screen. It is now computed from the slice instead of from the fetched list. When all three networks fail or return nothing, page 1 also empties the kept list, because the fresh result replaces the old one, and it returns false as before. I fix the comment that said every page after 1 returns false, since that no longer holds.

Take an example where the networks return 25 posts in total. At present, page 1 inserts all 25 rows at positions 0 to 24 and returns true, and page 2 returns false. With the new code, page 1 keeps all 25 and inserts the newest 20 at positions 0 to 19. Page 2 inserts the remaining 5 at 20 to 24 and returns true. Page 3 finds its start, 40, past the end, adds no rows and returns false.

A second example is a refresh of page 1 without a reset, while 5 rows are already showing and the new fetch returns 3 posts. The present code appends them as rows 5 to 7. The new code does the same, because the slice for page 1 holds all 3 and the existing insert logic still uses the adapter's size as the start. Only the kept list is replaced. Appending rather than replacing rows stays the caller's choice through `reset`.

The adapter itself stays as it is. The loader still appends to `mItems` directly and follows each change with a notify call, as the adapter's comment asks. The constructor and the way `NewsFeedSocialActivity` creates the loader with `SocialFeedLoader(this)` do not change. The only visible difference for the screen is that page 1 shows at most `COUNT_PER_PAGE` rows and later pages can now add rows. I update the file header and the class comment so they describe the buffer and the paging instead of saying only page 1 loads.

A test should pin down several things, with stub networks that return known timestamps across pages. Page 1 should insert at most `COUNT_PER_PAGE` rows, newest first. Page 2 should continue exactly where page 1 stopped, with no overlap or gap. The last page should be short and return true, and the page after it should return false. A reset followed by page 2 should add nothing. A page 1 reload where every network fails should leave later pages empty. A page number of 0 or below should add nothing and return false.

One thing I leave alone is the network call itself. `loadPage(page, COUNT_PER_PAGE)` is still only reached when `page` is 1, so the requests the networks see stay identical. Asking them for more posts at once might deepen the feed, but it would change what goes over the wire. It belongs to a separate decision about each network's limits.

@@ -1,8 +1,9 @@
 /*
  * Loads posts from three SocialNetwork sources into a RecyclerView adapter that this class owns.
- * loadPageObservable collects each network's posts inside a callable and sorts them by time. On
- * the main thread it then appends them to the adapter's list and reports whether anything came
- * back. reset empties that same list. The adapter is created on first use by getAdapter. initList
+ * For page 1, loadPageObservable collects each network's posts inside a callable and sorts them by
+ * time. On the main thread the sorted posts are kept, and each page appends its COUNT_PER_PAGE
+ * slice of them to the adapter's list and reports whether anything came back. reset empties that
+ * same list and the kept posts. The adapter is created on first use by getAdapter. initList
  * attaches the inherited mAdapter field.
  */
 package com.renlenor.mybuilder.features.news_feed;
@@ -34,12 +35,17 @@
 
 /**
  * Feed loader over the Facebook, Twitter and blog feeds, newest post first. The networks always
- * return their latest posts, so only page 1 loads anything.
+ * return their latest posts, so only page 1 reaches the network. Its merged result is shown
+ * COUNT_PER_PAGE posts at a time, and later pages reveal the rest without a new request.
  */
 public class SocialFeedLoader extends FeedLoader {
     private static final int COUNT_PER_PAGE = 20;
     private SocialFeedAdapter mSocialFeedAdapter;
     private final List<SocialNetwork> mNetworks;
+    /**
+     * Posts from the last page 1 load, newest first. Read and replaced only on the main thread.
+     */
+    private final List<SocialFeedItem> mLoadedItems = new ArrayList<>();
 
     public SocialFeedLoader(Context context) {
         super(context);
@@ -57,12 +63,16 @@
     @Override
     public void reset() {
         // Clears the list in place and redraws it empty. The next load appends from position 0.
+        // The kept posts go too, so later pages show nothing until page 1 loads again.
         getAdapter().mItems.clear();
         getAdapter().notifyDataSetChanged();
+        mLoadedItems.clear();
     }
 
     /**
-     * A network that fails is left out; the others still show.
+     * A network that fails is left out; the others still show. Page 1 asks the networks again and
+     * shows the first COUNT_PER_PAGE posts; each later page shows the next COUNT_PER_PAGE posts of
+     * that same result.
      */
     @Override
     public Observable<Boolean> loadPageObservable(int page) {
@@ -84,16 +94,37 @@
             items.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
             return items;
         }).observeOn(AndroidSchedulers.mainThread()).map(items -> {
+            // Only page 1 brings new posts. They replace the ones kept from the previous load,
+            // even when every network failed and the result is empty.
+            if (page == 1) {
+                mLoadedItems.clear();
+                mLoadedItems.addAll(items);
+            }
+            List<SocialFeedItem> pageItems = pageOf(page);
             // The list is changed only after observeOn has moved to the main thread, as
             // RecyclerView requires. New items go after the existing ones: with 5 rows present and
             // 3 loaded, rows 5 to 7 are reported as inserted.
             int start = getAdapter().mItems.size();
-            getAdapter().mItems.addAll(items);
-            getAdapter().notifyItemRangeInserted(start, items.size());
-            // The result is false when nothing was added. That covers every page after 1, and also
-            // page 1 when every network failed or returned nothing.
-            return !items.isEmpty();
+            getAdapter().mItems.addAll(pageItems);
+            getAdapter().notifyItemRangeInserted(start, pageItems.size());
+            // The result is false when nothing was added. That covers pages past the end of the
+            // kept posts, and also page 1 when every network failed or returned nothing.
+            return !pageItems.isEmpty();
         });
+    }
+
+    /**
+     * Returns the posts of the given page from the last page 1 load: page 1 is positions 0 to
+     * COUNT_PER_PAGE - 1, page 2 the next COUNT_PER_PAGE, and so on. A page before 1 or past the
+     * end is empty; the last page may be shorter.
+     */
+    private List<SocialFeedItem> pageOf(int page) {
+        if (page < 1) return new ArrayList<>();
+        long from = (long) (page - 1) * COUNT_PER_PAGE;
+        if (from >= mLoadedItems.size()) return new ArrayList<>();
+        int to = (int) Math.min(from + COUNT_PER_PAGE, mLoadedItems.size());
+        // Copied so the adapter's list does not share storage with the kept posts.
+        return new ArrayList<>(mLoadedItems.subList((int) from, to));
     }
 
     @Override
